The lock screen always opens on the history tab in cloud mode. A caller that wants to show the lock's alarms, such as a route opened from an alarm, cannot ask for the alarm page. The user lands on history and has to switch tabs by hand. Callers should be able to pass an intent extra named "showAlarm" that opens the cloud view on the alarm tab. When the extra is missing or false, the screen opens on history as it does today. Local mode hides the pager, so the extra should have no effect there.

In cloud mode, getNodes builds a two-page pager with history at index 0 and alarm at index 1. Near the end it calls switchPage(true, false) and then sends the lock query. That call sets the tab visuals for history and moves the pager to item 0. The call is fixed, so every entry into the screen starts on history. Nothing a caller puts in the intent can change that. The existing router only sets the class on its intent, so the screen has no input at all for the starting tab.

The smallest change that fits is an intent extra read at the point where the starting tab is chosen. I'll expose the key as a public constant so callers do not repeat a bare string. The constant's value is "showAlarm", which callers must use if they build the intent themselves. getNodes reads getIntent().getBooleanExtra with a default of false and calls switchPage(!showAlarm, false).

I read the extra inside getNodes rather than in initData and storing it in a field. The role callbacks that run getNodes come from the base class, and I would have to check whether they always run after initData. Reading the intent at the point of use removes that ordering question. switchPage already handles both directions, including moving the pager when fromPager is false, so no new tab logic is needed.

Take an intent with no extra, which is what the router sends today. showAlarm is false, so switchPage(true, false) runs exactly as now: the history marker is visible, the history text has alpha 1f, the alarm text has alpha 0.5f, and the pager goes to item 0. Now take an intent with the extra set to true. switchPage(false, false) runs: the alarm marker is visible, the alarm text has alpha 1f, the history text has alpha 0.5f, and setCurrentItem(1) is called. The pager then fires onPageSelected(1), which calls switchPage(false, true). That only reapplies the same visuals and does not move the pager again, so the two calls agree.

There is a second way in. If the screen is already open and the same activity receives a new intent, for example through a launch that reuses the top instance, getNodes does not run again and the extra would be lost. So I'll override onNewIntent to do two things. First, it calls setIntent so that any later getNodes run sees the new extra. Second, it applies the requested tab directly. A new request asks for a tab the same way a fresh open does, so no extra means history and true means alarm.

onNewIntent has to leave local mode alone, because initOboxView hides the pager and the tab row there. It also skips the call when the pager has no adapter yet, meaning getNodes has not run, because switching pages before the fragments exist would be meaningless. onNewIntent is protected here, the same as the existing onActivityResult override. ApiActivity probably leaves it at the platform's protected level, but that still has to be checked.

Other code that depends on the tab order stays as it is. The fragment order, the onPageSelected mapping of position 0 to history, and the offscreen limit all stay unchanged. The javadoc on getNodes currently says it "selects history", which becomes incomplete, so I'll reword it to mention the alarm case. The comment above the switchPage call gets the same fix. The new constant's javadoc states the default and that local mode ignores the extra.

A test should launch the activity in cloud mode without the extra and check that lockMainVp is on item 0 with historyImg visible. It should launch again with "showAlarm" set to true and check item 1 with alarmImg visible and historyTv at alpha 0.5. In local mode, the same extra should leave the pager hidden and unchanged. A test of onNewIntent should deliver a second intent to an open cloud screen and check that the tab follows the extra, and that the query request is not sent a second time.

@@ -67,6 +67,12 @@
     private DeviceConfig deviceConfig;
 
     /**
+     * Intent extra that asks the cloud view to open on the alarm tab instead of history; missing or
+     * false keeps the history tab. Local mode hides the pager, so it has no effect there.
+     */
+    public static final String EXTRA_SHOW_ALARM = "showAlarm";
+
+    /**
      * Handler messages are ignored here; lock updates reach this screen through the two receivers
      * and onResult.
      */
@@ -83,6 +89,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initOboxView();
+    }
+
+    /**
+     * Lets a new request for this screen move an already open cloud view to the tab it asks for;
+     * the intent is also kept so that a later getNodes run sees the same extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Local mode hides the pager, and without an adapter getNodes has not built the pages yet.
+        if (isLocalMode || binding.lockMainVp.getAdapter() == null) {
+            return;
+        }
+        switchPage(!intent.getBooleanExtra(EXTRA_SHOW_ALARM, false), false);
     }
 
     /**
@@ -227,8 +248,8 @@
 
     /**
      * Sets up cloud mode: it reads the device, listens for node refreshes and auth changes, and
-     * wires the title and the two-page pager. Then it selects history and asks the server for the
-     * lock status.
+     * wires the title and the two-page pager. Then it selects history, or alarm when the intent
+     * carries EXTRA_SHOW_ALARM as true, and asks the server for the lock status.
      */
     private void getNodes() {
         deviceConfig = HomeCache.getDeviceConfig();
@@ -299,8 +320,10 @@
             }
 
         });
-        // Starts on the history tab before the status reply arrives.
-        switchPage(true, false);
+        // Starts on the history tab, or on alarm when the caller asks for it, before the status
+        // reply arrives.
+        boolean showAlarm = getIntent().getBooleanExtra(EXTRA_SHOW_ALARM, false);
+        switchPage(!showAlarm, false);
         RequestSender.send(this, "query_intelligent_fingerHome");
     }
 
